Closing several ad placements at once, for example the banner and a native ad when a screen goes away, currently takes one hide call per ad type on the shared ad platform object. Callers should be able to hide any number of ad types in a single call named hideAll, in the order given. Existing calls to hide, show, isReady and setListener must keep working unchanged.

Today the only way to take an ad off the screen is hide(AdType), which passes one type to AdCache.getInstance().hideAd and returns. A caller that has shown a banner and a native ad and wants both gone has to call hide(AdType.Banner) and then hide(AdType.Native), and some tests already follow that pattern. That is tolerable for two types, but every screen teardown ends up repeating the same sequence. A single call that takes the set of placements to close fits the class's role as the public entry point.

The obvious shape is an overload, hide(AdType... adTypes), but that breaks existing code. A call like hide(null) compiles today, and with a varargs overload beside hide(AdType) it becomes ambiguous, because both methods apply before varargs expansion and neither AdType nor AdType[] is more specific. So the new method gets its own name, hideAll(AdType... adTypes). Every current hide call still resolves to the single-argument method exactly as before. The new method calls hide for each element rather than going to AdCache.hideAd directly, so each type follows the same path a single hide call takes, and any later change to hide applies to both. The other methods are written as state loops keyed on string hashes. Extending that pattern would only repeat what hide already does, so the new body is a plain guarded for-each.

On edge cases: hideAll() with no arguments gets an empty array and the loop does nothing. A call with an explicit null array, hideAll((AdType[]) null), returns before looping instead of throwing a NullPointerException. Null entries inside the array are passed to hide unchanged, just as hide(null) passes null to the cache today, so the cache keeps deciding what that means. Duplicates are hidden twice, which is probably harmless because hiding an already hidden placement is a repeat of a call callers can already make. The order of hideAd calls follows the argument order.

As an example, with the current code hiding both the banner and the native ad takes two statements and produces two hideAd calls, first Banner and then Native. With the new method, hideAll(AdType.Banner, AdType.Native) produces exactly those two hideAd calls in that order. hideAll(AdType.Video) behaves like hide(AdType.Video). The class header comment says that each of the four instance methods forwards its arguments unchanged and that every method body is a hash-keyed switch loop. Neither is true once hideAll exists, so I am rewording that paragraph to describe the four forwarding methods and hideAll separately.

A test should show a banner and a native ad, call hideAll with both, and check that both end up hidden, probably through the listener proxy the view tests already install. It should also check that hideAll() and hideAll((AdType[]) null) return quietly, and that a plain hide(AdType.Banner) still works as before.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared object through which they show, hide and check ads and register a
- * listener, and each of its four instance methods hands its arguments unchanged to the matching
- * method on AdCache.getInstance(). Every method body is a loop over a switch keyed by the hashCode
- * of a local state string mixed with constants, and each case either does one step and assigns a
- * new state string or returns. getInstance lazily fills the static field, so it is the usual way
+ * listener. Four of its instance methods hand their arguments unchanged to the matching method on
+ * AdCache.getInstance(), and hideAll passes each ad type it is given to hide in turn. Every other
+ * method body is a loop over a switch keyed by the hashCode of a local state string mixed with
+ * constants, and each case either does one step and assigns a new state string or returns.
+ * getInstance lazily fills the static field, so it is the usual way
  * to reach the instance methods. Apart from that static field, nothing is kept here: ad type,
  * scene name and listener go straight to the cache.
  */
@@ -241,6 +242,22 @@
     }
 
     /**
+     * Hides every given ad type by passing each one to hide, in the order given, so several
+     * placements can be closed with one call; a null or empty array hides nothing, and null
+     * entries reach the cache as given, the same as with hide.
+     */
+    public void hideAll(AdType... adTypes) {
+        // Nothing to hide when no array is passed; an empty array simply skips the loop.
+        if (adTypes == null) {
+            return;
+        }
+        for (AdType adType : adTypes) {
+            // Goes through hide so each type takes exactly the path a single call would.
+            hide(adType);
+        }
+    }
+
+    /**
      * Hands the listener to AdCache.setAdListener as-is; whether it replaces an earlier listener,
      * and what a null listener does, is decided by AdCache.
      */
